The banner code has no real notion of a "current ad". When one kind of ad replaces another, the old one is left behind. A replaced WebView is never destroyed and stays in mWebView, so it keeps steering the 30-second refresh and the Back key. AdMob banners are never paused or resumed with the activity. After a pause, a collapsed WebView ad never refreshes again. Rework the ad lifecycle so that:

- the container holds exactly one live ad and whatever it replaces is released;
- the AdMob banner follows onPause and onResume;
- refreshing of a collapsed WebView ad continues after the activity comes back.

This activity shows three kinds of ads in one container: a DFP HTML creative in a WebView, an Amazon ad built through AmazonAd, or an AdMob banner. Each branch of DFPHandler and the fallback handler clears the container with removeAllViews and then puts its own view in. That is where the bookkeeping stops. Only the AdMob branch of DFPHandler destroys a previous AdView. The fallback handler overwrites mAdView without destroying the old one. The HTML branch overwrites mWebView without destroying the old WebView. Neither the Amazon branch nor the AdMob branch touches mWebView at all.

That last point has consequences beyond a leak. The refresh tick in mTimerHandler reloads only while mWebView is non-null and at most 200 pixels tall, and onKeyDown and onResume treat a WebView taller than 200 pixels as expanded. All three decisions read mWebView. That field keeps pointing at a WebView that has already been pulled out of the container, and a detached view keeps its last measured size.

Take a 50-pixel HTML ad that a later DFP answer replaces with an AdMob banner. Today mWebView still holds the 50-pixel WebView. Every 30,000 ms the tick passes its check and calls loadAdLayout, which issues a new DFP query, which probably builds yet another AdView. If the first ad had been AdMob, mWebView would be null and no reload would ever happen. The same screen therefore behaves differently depending on what it showed first.

With the change, replacing the WebView destroys it and sets mWebView to null. The banner is then left to refresh itself, as it already is when AdMob comes first. A stale WebView that had been expanded past 200 pixels would likewise keep hijacking Back; clearing the field removes that too.

I want one place that knows how to tear down whatever the container holds, and one place that knows how to put up an AdMob banner. The banner setup is written out twice today: once in mFallbackHandler and once in the last branch of DFPHandler. The two copies already differ, because only the DFPHandler copy destroys the previous AdView.

So releaseCurrentAd empties the container if there is one and destroys and drops mAdView. It destroys mWebView after it is out of the container, which is the safe order for WebView.destroy, and drops it. It also sets mAmazonAd to null. I only drop the Amazon reference rather than call anything on it, because nothing in this class calls any method on AmazonAd and I do not want to guess its API.

showAdMobBanner returns when there is no container, calls releaseCurrentAd, then builds, attaches and loads the banner exactly as both copies do now. The redundant second removeAllViews in those copies goes away. The fallback handler and the no-HTML-no-JSON branch both become a call to it. The HTML and Amazon branches call releaseCurrentAd where they called removeAllViews, and the Back collapse in onKeyDown does the same. A Back collapse now destroys the expanded WebView instead of merely forgetting it.

I considered a smaller fix: set mWebView to null in the two non-WebView branches and leave the rest alone. That would stop the phantom reloads but keep both leaks and the duplicated banner code, where the fallback copy forgets to destroy. The fallback path is exactly the one reached when Amazon fails, so the old banner can already have been replaced there. Centralising the release is what makes "one live ad" true in every branch rather than in most.

The timer has its own gap. loadAdLayout, onPause and onDestroy each cancel and purge by hand, and onDestroy does not even null the field. More importantly, a tick may already have been posted to mTimerHandler from the Timer thread just before onPause cancels the timer. That message still runs after the pause. It calls loadAdLayout, which starts a brand-new Timer, so ads keep being fetched for an activity that is not visible.

The opposite problem appears on return. onPause nulls the timer. onResume restarts refreshing only by calling loadAdLayout when the WebView is taller than 200 pixels. A collapsed WebView ad, the normal case, never refreshes again after the first pause.

For the timer I introduce stopRefreshTimer and startRefreshTimer. stopRefreshTimer cancels, purges and nulls the Timer and calls mTimerHandler.removeMessages(0), which drops an already posted tick. The task only ever sends what 0. startRefreshTimer stops any existing schedule and then schedules AdRefreshTimerTask with the same first tick 30,000 ms from now and the same 30,000 ms period. loadAdLayout uses startRefreshTimer, so its documented behaviour holds. onPause and onDestroy use stopRefreshTimer.

onResume keeps its existing reload when the WebView is taller than 200 pixels. Otherwise, when a WebView is present and Util.isFree holds, it restarts the schedule without fetching immediately. Take a 50-pixel WebView ad, a pause and a resume. Today no tick ever fires again. Afterwards the first tick comes 30,000 ms after onResume and reloads as the tick handler already does for a collapsed WebView. When an AdMob banner is showing, mWebView is null, so no schedule is restarted, which matches how the tick would ignore it anyway.

The AdMob banner should also follow the activity. onPause calls mAdView.pause() when a banner exists, and onResume calls mAdView.resume() before the reload decision. Both are methods of the AdView class already in use here.

onDestroy keeps its order of stopping work before super.onDestroy. It clears the AdView's click listener as before, calls releaseCurrentAd, which now also destroys a WebView that was previously just left in place, then clears the container's click listener and nulls mAdViewGroup.

A few edges need care. releaseCurrentAd must tolerate a null container, because onKeyDown and onDestroy reach it in states where mAdViewGroup may already be gone. The DFPHandler branches still only act inside their existing null-container checks, so a layout without R.id.ad stays a no-op. The Amazon branch still acts only for action provider with pid amazon, so any other JSON answer leaves the container and its ad untouched. The fallback handler can still fire after a newer ad has taken the container, and it will replace that ad as it does today; the only difference is that the replaced ad is now released.

I also adjust the comment on mTimerHandler to say that mWebView is cleared whenever another ad replaces it. Its condition now relies on that.

Tests should pin several things down. After an HTML answer followed by an answer with neither HTML nor JSON, mWebView is null and a tick does not call loadAdLayout. The previous AdView is destroyed on every replacement, including through the fallback handler. A tick posted just before onPause does not run after it, and no Timer exists once onPause returns. After pause and resume with a collapsed WebView, exactly one schedule exists with its first tick 30,000 ms out. With an expanded WebView, resume still triggers loadAdLayout. AdView.pause and resume are invoked in step with the activity. Back on an expanded WebView still consumes the key, empties the container, destroys the WebView and requests a new ad.

@@ -71,24 +71,15 @@
     private Handler mFallbackHandler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
             Log.d("BaseActivity", "Fallback ad handler called");
-    		if (mAdViewGroup != null) {
-                mAdViewGroup.removeAllViews();
-	    		mAdView = new AdView((Activity)mCtx);
-		    	mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
-		    	mAdView.setAdSize(AdSize.BANNER);
-		    	mAdViewGroup.removeAllViews();
-		    	mAdView.setAdListener(new AdMobAdListener());
-		    	mAdViewGroup.addView(mAdView, mAdLayoutParams);
-		    	AdRequest request = new AdRequest.Builder().build();
-		    	mAdView.loadAd(request);
-    		}
+    		showAdMobBanner();
     	}
     };
     private Timer mTimer = null;
     /**
      * Created during construction, so its messages run on the activity's thread. A reload happens
      * only when a WebView ad exists and is at most 200 pixels tall, so it never happens while
-     * mWebView is null.
+     * mWebView is null. mWebView is destroyed and cleared whenever another ad replaces it, so a
+     * banner that took over from a WebView does not keep the reloads going.
      */
     private Handler mTimerHandler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
@@ -111,9 +102,8 @@
     {
     	if (mWebView != null && mWebView.getHeight() > 200) {
     		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-    			mAdViewGroup.removeAllViews();
+    			releaseCurrentAd();
     			mAdViewGroup.requestLayout();
-    			mWebView = null;
     			loadAdLayout();
     			return true;
     		}
@@ -137,14 +127,7 @@
      */
     protected void loadAdLayout(String adSpotId) {
         if (Util.isFree(this)) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
-            
-            mTimer = new Timer();
-            mTimer.schedule(new AdRefreshTimerTask(), new Date(System.currentTimeMillis() + 30000L), 30000L);
+            startRefreshTimer();
         	
     		// Null when the layout has no R.id.ad; default params are then built, and the handlers
     		// skip all view work.
@@ -197,29 +180,25 @@
     protected void onDestroy()    //Perform any final cleanup before an activity is destroyed.
     {
 		// Ad views and the timer are released before super.onDestroy.
+		stopRefreshTimer();
+		if (mAdView != null) {
+			mAdView.setOnClickListener(null);
+		}
+		releaseCurrentAd();
 		if (mAdViewGroup != null) {
-			mAdViewGroup.removeAllViews();
 			mAdViewGroup.setOnClickListener(null);
 			mAdViewGroup = null;
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
-		if (mAdView != null) {
-			mAdView.setOnClickListener(null);
-			mAdView.destroy();
-		}
         super.onDestroy();
     }
     
     @Override
     protected void onPause() {
-        // Nulled so a later loadAdLayout starts from a fresh Timer.
-        if (mTimer != null) {
-        	mTimer.cancel();
-        	mTimer.purge();
-        	mTimer = null;
+        // Nulled so a later loadAdLayout starts from a fresh Timer; a tick already posted is
+        // dropped so no reload runs while paused.
+        stopRefreshTimer();
+        if (mAdView != null) {
+        	mAdView.pause();
         }
         super.onPause();
     }
@@ -230,10 +209,76 @@
         // Clearing the flag lets onKeyDown pass keys to super again.
         mOnSaveInstanceStateCalled = false;
         
+        if (mAdView != null) {
+        	mAdView.resume();
+        }
+        
         if (mWebView != null && mWebView.getHeight() > 200) {
     		loadAdLayout();
+    	} else if (mWebView != null && Util.isFree(this)) {
+    		// onPause cancelled the refresh schedule; a collapsed WebView ad picks it up again,
+    		// with the first tick 30,000 ms from now.
+    		startRefreshTimer();
     	}
         super.onResume();
+    }
+    
+    /**
+     * Cancels the refresh schedule and drops a tick that was posted but not yet handled.
+     */
+    private void stopRefreshTimer() {
+        if (mTimer != null) {
+        	mTimer.cancel();
+        	mTimer.purge();
+        	mTimer = null;
+        }
+        mTimerHandler.removeMessages(0);
+    }
+    
+    /**
+     * Replaces any running schedule; the first tick is 30,000 ms from now, then every 30,000 ms.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new AdRefreshTimerTask(), new Date(System.currentTimeMillis() + 30000L), 30000L);
+    }
+    
+    /**
+     * Empties the container and releases whichever ad it held, so only one ad is ever alive.
+     */
+    private void releaseCurrentAd() {
+    	if (mAdViewGroup != null) {
+    		mAdViewGroup.removeAllViews();
+    	}
+    	if (mAdView != null) {
+    		mAdView.destroy();
+    		mAdView = null;
+    	}
+    	if (mWebView != null) {
+    		// Destroyed only after it has been taken out of the container.
+    		mWebView.destroy();
+    		mWebView = null;
+    	}
+    	mAmazonAd = null;
+    }
+    
+    /**
+     * Replaces the container's contents with a freshly loaded AdMob banner, releasing the ad it
+     * held; does nothing when no container was found.
+     */
+    private void showAdMobBanner() {
+    	if (mAdViewGroup == null) {
+    		return;
+    	}
+    	releaseCurrentAd();
+    	mAdView = new AdView((Activity)mCtx);
+    	mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
+    	mAdView.setAdSize(AdSize.BANNER);
+    	mAdView.setAdListener(new AdMobAdListener());
+    	mAdViewGroup.addView(mAdView, mAdLayoutParams);
+    	AdRequest request = new AdRequest.Builder().build();
+    	mAdView.loadAd(request);
     }
     
     /**
@@ -309,7 +354,7 @@
 		    	}
 				
             	if (mAdViewGroup != null) {
-            		mAdViewGroup.removeAllViews();
+            		releaseCurrentAd();
                     mWebView = Util.getDFPWebView(mCtx, mAdViewGroup, mAdLayoutParams); 
                     // WebView.loadData treats '%' as the start of an escape, so each becomes the
                     // entity &#37;; both load paths get the escaped text.
@@ -330,7 +375,7 @@
 				// container unchanged.
 				if ((dfpJson.action.equals("provider")) && (dfpJson.pid.equals("amazon"))) {
 			        if (mAdViewGroup != null) {
-			        	mAdViewGroup.removeAllViews();
+			        	releaseCurrentAd();
 			            mAmazonAd = new AmazonAd(mCtx, dfpJson.appid, mAdViewGroup, 
 			            		mAdLayoutParams, mFallbackHandler);
 			        }
@@ -338,22 +383,9 @@
 			}
 		    else {
             	Log.d("DFPHandler", "dfpJson is null");
-		        // Neither HTML nor JSON: any old AdView is destroyed before a new AdMob banner is
-		        // added and loaded.
-		        if (mAdViewGroup != null) {
-		        	mAdViewGroup.removeAllViews();
-		        	if (mAdView != null) {
-		        		mAdView.destroy();
-		        	}
-		    		mAdView = new AdView((Activity)mCtx);
-			    	mAdView.setAdUnitId(mCtx.getString(Util.getAdMobMediationId(mCtx)));
-			    	mAdView.setAdSize(AdSize.BANNER);
-			    	mAdViewGroup.removeAllViews();
-			    	mAdView.setAdListener(new AdMobAdListener());
-			    	mAdViewGroup.addView(mAdView, mAdLayoutParams);
-			    	AdRequest request = new AdRequest.Builder().build();
-			    	mAdView.loadAd(request);
-		        }
+		        // Neither HTML nor JSON: whatever ad was shown is released before a new AdMob
+		        // banner is added and loaded.
+		        showAdMobBanner();
 			}
         }
 	}
